The full-text example prints what each query returns, and its comments say exactly what those results should be: only 1001 matches 金蝶, only 1002 matches the pinyin shanghai, and exactly one credit is above 600. Nothing compares the printed values with these expectations, and the process always exits with status 0. A broken index, analyzer or query therefore looks like a successful run unless someone reads the output carefully. The example should check each result against what the two customers imply, report any difference clearly, and end with a non-zero status when something is off. The existing output lines should stay as they are.

Today `main` indexes two customers and then runs four lookups. These are a LIKE filter on the name, a pinyin query, a highlighted MATCH search and a count on credit. Each result goes straight into a `System.out.println`, and the comments state what should come out. The like filter can only match 1001, shanghai appears only in 1002's name, and of the credits 500 and 800 only 800 is above 600, so the count is 1. The run then ends with `System.exit(0)` regardless of what was printed. The example already knows its expected answers, but it never uses them, so its exit status says nothing about whether the library behaved.

I want each result checked against its expected value. A difference should be printed in a recognisable line and counted, and the exit status should be 1 when any check failed. This turns the example into something a script or CI step can run and trust. It remains a readable demonstration, because every existing output line keeps its exact text.

The comparisons are done on strings. I don't want to depend on the exact return types of `query`, `queryPinyin`, `count` or `getPkId`. The ids may be a list or an array of strings, and the count may be an int or a long. The file already runs the first two through `String.join(",", ...)`, so I keep that call and store its result in a local, which I then print and compare with "1001" and "1002". The count goes through `String.valueOf`, which accepts any of the likely types and yields the same text the old concatenation printed. For the highlighted search I collect the primary keys into a `StringBuilder`, comma separated, inside the loop that already prints each row. `StringBuilder.append` has overloads for primitives and for `Object`, so whatever `getPkId` returns is rendered the same way the println renders it.

The MATCH filter on 贸易 gets its own expectation. Only 1002's name, 上海华东贸易, contains that word, so the collected ids should be exactly "1002". I add a comment saying so, like the other queries have. I leave the monitor loop unchecked. The file says nothing about what status or data type a monitor value should report, and inventing an expectation there would be guesswork.

The helper takes a label, the expected text and the actual text. When they differ it increments a static counter and prints "MISMATCH" with the label and both values. When they agree it prints nothing extra, so a correct run looks exactly as before. A static field fits because `main` is the only entry point and everything runs on one thread. Throwing on the first mismatch would be the other obvious choice. I prefer collecting, since one run then shows every broken query at once and still reaches the explicit exit that the never-stopped node requires. At the end a short summary line appears only when mismatches exist, followed by `System.exit(mismatches == 0 ? 0 : 1)`. I extend the comment above the exit so it also explains what the status now means, and the class Javadoc gains a sentence about the checks.

Take the like query as an example. If it returns the single id 1001, the present lines print "like 金蝶:          1001" and exit 0. The new lines print the same line, `expect` sees "1001" equal to "1001", and the run still exits 0. If the analyzer failed and the filter returned both customers, the present lines would print "1001,1002" and still exit 0. The new lines print that same line, then "MISMATCH like 金蝶: expected 1001, got 1001,1002", then "mismatches:       1", and exit 1. Likewise, a count of 2 for credit>600 now yields "MISMATCH count credit>600: expected 1, got 2" where it previously passed silently.

Some edge cases matter. An empty result becomes the empty string, which differs from the expected id and is therefore reported, and that is the behaviour I want. Ordering cannot cause false mismatches, because every expectation is a single id or a count. If more customers are added later, the expected strings have to change with them, and ordered comparisons would then need care. The expectations sit beside the comments that justify them, so that should be hard to miss.

To pin this down, the run should be exercised twice. A normal run should print exactly the previous output and exit 0. A run where one expected value is deliberately altered should print one MISMATCH line with both values and the summary, and exit with status 1.

@@ -22,8 +22,12 @@
 
 /**
  * Indexes two customers in an Elasticsearch node started in this JVM, then queries, searches and monitors them.
+ * Each query result is compared with the one the two customers imply, and the JVM exits with status 1 if any differs.
  */
 public class FullTextExample {
+
+    /** Number of query results that differed from the expected ones. */
+    private static int mismatches;
 
     public static void main(String[] args) {
         // the host's part: a server for region quicksearch, the account, the entity's metadata
@@ -53,21 +57,48 @@
         FullTextQuery query = FullTextFactory.getFullTextQuery();
         FTFilter like = new FTFilter("name", FTCompare.LIKE, FTValue.lang(Lang.zh_CN, "金蝶"));
         // Only 1001's name contains 金蝶, so 1001 is the only customer this filter can match.
-        System.out.println("like 金蝶:          " + String.join(",", query.query("bd_customer", like)));
+        String likeIds = String.join(",", query.query("bd_customer", like));
+        System.out.println("like 金蝶:          " + likeIds);
+        expect("like 金蝶", "1001", likeIds);
         // Shanghai is the pinyin of 上海, which appears only in 1002's name.
-        System.out.println("pinyin shanghai:  " + String.join(",", query.queryPinyin("bd_customer", "name", "shanghai")));
+        String pinyinIds = String.join(",", query.queryPinyin("bd_customer", "name", "shanghai"));
+        System.out.println("pinyin shanghai:  " + pinyinIds);
+        expect("pinyin shanghai", "1002", pinyinIds);
         FTFilter match = new FTFilter("name", FTCompare.MATCH, FTValue.lang(Lang.zh_CN, "贸易"));
+        // Only 1002's name contains 贸易, so it is the only row the highlighted search can return.
+        StringBuilder highlightIds = new StringBuilder();
         for (FTRowData row : query.searchWithHighLight("bd_customer", "name,credit", null, match, 1, 10)) {
             System.out.println("highlight:        " + row.getPkId() + " " + row.getLang("name", Lang.zh_CN) + " credit=" + row.get("credit"));
+            if (highlightIds.length() > 0) {
+                highlightIds.append(',');
+            }
+            highlightIds.append(row.getPkId());
         }
+        expect("highlight 贸易", "1002", highlightIds.toString());
         FTFilter rich = new FTFilter("credit", FTCompare.GT, FTValue.normal(FTDataType.LONG, 600));
         // Of the credits 500 and 800, only 800 is above 600, so the expected count is 1.
-        System.out.println("count credit>600: " + query.count("bd_customer", rich));
+        String richCount = String.valueOf(query.count("bd_customer", rich));
+        System.out.println("count credit>600: " + richCount);
+        expect("count credit>600", "1", richCount);
         for (MonitorValue mv : FullTextFactory.getFullTextMonitor().getMonitorValue("bd_customer", name)) {
             System.out.println("monitor:          " + mv.getPropertyName() + " " + mv.getStatus() + " " + mv.getDataType());
         }
         // The node started above is never stopped, so the JVM is ended explicitly, whatever
-        // threads it or the client left running.
-        System.exit(0);
+        // threads it or the client left running; the status is 1 if any result was not the expected one.
+        if (mismatches > 0) {
+            System.out.println("mismatches:       " + mismatches);
+        }
+        System.exit(mismatches == 0 ? 0 : 1);
+    }
+
+    /**
+     * Records a result that differs from the expected one and prints both, so a run that goes wrong shows in its
+     * output and in its exit status.
+     */
+    private static void expect(String what, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            mismatches++;
+            System.out.println("MISMATCH " + what + ": expected " + expected + ", got " + actual);
+        }
     }
 }
